The friends grid always allows pulling up, even after the screen has loaded the last page. Every pull-up then calls the listener again, shows the loading indicator and asks for a page that does not exist. The screen has no way to tell the grid that paging is over.

When the screen reports that no further page exists, the grid should offer only pull-down. A later reload that reports more pages should bring pull-up back. This state must survive the screen being recreated. Screens that never report it must behave exactly as they do today.

Today onCreateView sets `PullToRefreshBase.Mode.BOTH` on the grid unconditionally, and nothing ever changes the mode afterwards. `adaperChanged` stores the adapter, notifies it, rebinds it if the grid holds a different one, and calls `onRefreshComplete`. At no point does the fragment learn whether the data behind the adapter has been exhausted.

So `onPullUpToRefresh` keeps firing for as long as the user keeps pulling. The cause is structural. The only signal flowing back from the screen is "the list changed", and that says nothing about whether there is more to load. The screen could swallow the extra pull-ups in its listener, but the indicator would still appear and spin each time. Only the grid's mode can make the gesture itself disappear, and the fragment owns the grid.

The natural carrier for the new information is the call the screen already makes when a page arrives. That screen calls `adaperChanged(pkZhanYouAdapter)` after each load, so the answer to "is there another page?" is known at exactly that moment. I plan to add a second `adaperChanged` that takes the adapter plus a `hasMorePages` flag. The existing one-argument method will delegate to it, passing the flag the fragment already holds.

A fragment-level `hasMorePages` field starts at true, so a screen that never uses the new overload keeps the current state forever. The grid then stays in `Mode.BOTH`, exactly as now. That keeps every present call working with identical results.

I considered a separate setter for the flag. I prefer putting it on the data-changed call, because the mode must change only after `onRefreshComplete`. Switching the mode of a grid that is still in the refreshing state would fight the library's own reset of the header and footer. With a single method, the ordering is guaranteed: notify, rebind if needed, complete the refresh, then apply the mode. A separate setter would let a caller flip the mode in the middle of a pull.

The mode logic lives in one small private helper, `applyMode`. It does nothing while `gridView` is null, which covers calls made before onCreateView. It picks `Mode.BOTH` when more pages exist and `Mode.PULL_FROM_START` otherwise. It calls `setMode` only when `getMode()` differs. That last check matters for the compatibility case. A screen that only ever calls the one-argument method never triggers `setMode` again after onCreateView, so nothing in the layout is rebuilt that is not rebuilt today.

onCreateView uses the same helper instead of the hard-coded `Mode.BOTH`. That keeps the state correct when the view is recreated while the fragment instance survives, for example when it comes back from the back stack after the last page had been reached. The comment next to the mode line currently says both directions are on. I will reword it, because that is only true while more pages remain.

Recreation of the whole screen needs one more step. The screen can obtain the fragment from the fragment manager rather than constructing it, and a restored fragment is built through the no-argument constructor with the field back at true. I will save the flag in `onSaveInstanceState` under a private key. onCreateView reads it back when `savedInstanceState` is non-null, before applying the mode, falling back to the current field value if the key is absent.

The key is new and local to this fragment, so no stored format the rest of the program depends on changes. I will also expose a read-only `hasMorePages()` so the screen can check the state it last reported, for instance before deciding whether to request a page on its own.

Pull-down deliberately stays available in both modes, since it is how the user reloads from the start. After such a reload the screen is expected to pass true (or false again, if the first page is also the last) to the new overload. I will not re-enable pull-up automatically when pull-down starts. Doing so would change the mode mid-refresh, and it would guess at an answer only the screen knows.

Some examples. A screen calls `adaperChanged(adapter)` after loading page two. Today the grid stays in `Mode.BOTH` and pull-up fires again. Afterwards it does the same, because the field is still true and `applyMode` finds the mode already equal. If the screen instead calls `adaperChanged(adapter, false)`, today's code offers no such call. With the change, the grid completes the refresh and switches to `Mode.PULL_FROM_START`, so pulling up no longer reaches `onPullUpToRefresh`. A following pull-down answered with `adaperChanged(adapter, true)` switches it back to `Mode.BOTH`. Calling `adaperChanged(adapter, false)` before the view exists only stores the adapter and the flag and notifies the adapter, and onCreateView then builds the grid with pull-down only.

The doc comments on the two `adaperChanged` methods, the class comment and the file header all need to describe the page state. Tests should pin down four things. The one-argument call never changes the mode. Passing false after the view exists yields pull-from-start only, and passing true restores both directions. A flag passed before onCreateView takes effect when the view is built. The flag round-trips through the saved instance state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pull-to-refresh grid whose adapter the caller supplies, and forwards both pull
  * directions and item taps to one ListEventListener. onCreateView binds the adapter and wires the
- * callbacks. adaperChanged later refreshes or swaps the data and ends the pull animation. The
- * listener must be set before the grid can be pulled or tapped, because the callbacks call it
- * without a null check.
+ * callbacks. adaperChanged later refreshes or swaps the data and ends the pull animation; the
+ * screen can also report there that no further page exists, which leaves only pull down until
+ * it reports more pages again. The listener must be set before the grid can be pulled or
+ * tapped, because the callbacks call it without a null check.
  */
 package com.norvavel.fragement;
 
@@ -21,8 +22,9 @@
 import com.norvavel.pkgame.Apis;
 
 /**
- * The friends grid: pull down reloads, pull up asks for the next page. The screen tells it when
- * the adapter's list changed, which also ends the pull.
+ * The friends grid: pull down reloads, pull up asks for the next page while one exists. The
+ * screen tells it when the adapter's list changed, which also ends the pull, and whether another
+ * page can follow.
  */
 public class PullToRefreshFragment extends Fragment {
 
@@ -34,9 +36,14 @@
 		void onPullDownToRefresh();
 	}
 
+	/** Key under which the page state survives a recreated screen. */
+	private static final String STATE_HAS_MORE_PAGES = "pulltorefresh_has_more_pages";
+
 	private BaseAdapter adapter;
 	private ListEventListener listener;
 	private PullToRefreshGridView gridView;
+	// False once the screen reports the last page; the grid then only offers pull down.
+	private boolean hasMorePages = true;
 
 	public PullToRefreshFragment() {
 	}
@@ -53,8 +60,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(Apis.getResIdNew("layout", "pulltorefresh_list_fragment"), container, false);
 		gridView = (PullToRefreshGridView) view.findViewById(Apis.getResIdNew("id", "pulltorefresh_list"));
-		// Mode.BOTH turns on both pull directions, so either OnRefreshListener2 method can fire.
-		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		if (savedInstanceState != null) {
+			hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+		}
+		// Mode.BOTH turns on both pull directions while more pages remain, so either
+		// OnRefreshListener2 method can fire; after the last page only pull down is offered.
+		applyMode();
 		// The adapter goes on the inner GridView from getRefreshableView; if it is still null
 		// here, the grid stays empty until adaperChanged supplies one.
 		gridView.getRefreshableView().setAdapter(adapter);
@@ -80,13 +91,45 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+	}
+
+	/** Whether the screen last reported that another page can be loaded. */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	private void applyMode() {
+		if (gridView == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (gridView.getMode() != mode) {
+			gridView.setMode(mode);
+		}
+	}
+
 	/**
-	 * Before onCreateView has run, this only stores the adapter and notifies it. Afterwards it
-	 * rebinds only when the grid holds a different adapter, and it always calls onRefreshComplete
-	 * so that a pending pull indicator stops.
+	 * Same as adaperChanged(adapter, boolean) with the page state last reported, so pull up stays
+	 * as it is.
 	 */
 	public void adaperChanged(BaseAdapter adapter) {
+		adaperChanged(adapter, hasMorePages);
+	}
+
+	/**
+	 * Before onCreateView has run, this only stores the adapter and the page state and notifies
+	 * the adapter. Afterwards it rebinds only when the grid holds a different adapter, always
+	 * calls onRefreshComplete so that a pending pull indicator stops, and then offers pull up only
+	 * if hasMorePages is true. Pass true again after a pull down reload to bring pull up back.
+	 */
+	public void adaperChanged(BaseAdapter adapter, boolean hasMorePages) {
 		this.adapter = adapter;
+		this.hasMorePages = hasMorePages;
 		adapter.notifyDataSetChanged();
 		if (gridView != null) {
 			// A fragment restored with its screen was made without the adapter.
@@ -94,6 +137,7 @@
 				gridView.getRefreshableView().setAdapter(adapter);
 			}
 			gridView.onRefreshComplete();
+			applyMode();
 		}
 	}
 }
